The report form gives no feedback on how long the typed comment is. Show a live count in words below the comment field, such as "12 characters", so people can gauge their report. Show nothing while the field is empty, and count an emoji like 😀 as one.

The form variant draws the reason rows and then the comment field, and closes the column straight after the field call. That call receives str3, the current comment, so the text is already at hand, but nothing derived from it is displayed. Someone writing a longer explanation has only the field itself to judge the length by. The ReportScreen code builds this form with variant 1 and a separate resume dialog piece with variant 0; only the form needs the count.

I put the count inside the column, right after the field, as a plain text line drawn with k0.b5_2.render. Another way is to use one of the null arguments of the field call, but nothing here says which of them would take supporting text, so a separate line is safer. I also leave out a maximum length: no limit appears in this code, and inventing one would stop input that is accepted today. The count is purely informative.

The line comes and goes with the text, so I wrap the condition in its own replaceable group, always opened and closed with end(false), and only the content inside varies. For the number I use codePointCount rather than length(), because length() counts a surrogate pair as two. Emoji joined from several code points still count as more than one, which I accept. The wording needs a singular form too, so a small private helper builds the label. The class description and the comment on the column's children both have to mention the new line.

With "spam link" in the field, the form now shows the field alone; afterwards it shows "9 characters" beneath it. With a single 😀 it shows "1 character", where length() would give 2. With an empty string nothing is drawn under the field, as now. A test should pin those three cases, plus clearing the field after typing, which should make the line disappear, and check that the variant 0 control shows no count.

@@ -3,7 +3,8 @@
  * click runs an ActionRunner over textState and selectedState, with lambda8 as its content. Any
  * other variant lays out a column with one radio-button row per pair in
  * ReportScreen.reportReasons, marking the row whose key equals selectedState, followed by a
- * full-width text field bound to textState. Both states are also handed to the action objects, so
+ * full-width text field bound to textState and, once something is typed, a line with its
+ * character count. Both states are also handed to the action objects, so
  * clicks and typing write into the same states that drive the next pass.
  */
 package app.player;
@@ -74,6 +75,15 @@
         this.variant = i;
         this.selectedState = mutableState;
         this.textState = mutableState2;
+    }
+
+    /**
+     * Gives the line shown under the text field. Code points are counted, so a character stored
+     * as a surrogate pair counts once.
+     */
+    private static String countLabel(String text) {
+        int count = text.codePointCount(0, text.length());
+        return count == 1 ? "1 character" : count + " characters";
     }
 
     @Override
@@ -191,8 +201,15 @@
                         composer2.updateRememberedValue(remembered3);
                     }
                     k0.u2_2.a(str3, (Function1) remembered3, fillElement, false, null, ComposableSingletons.lambda13, null, null, null, null, null, null, null, false, 0, 0, null, null, composer2, 1573296, 0, 8388536);
-                    // Closes the column node opened before the rows, which makes the rows and the
-                    // text field its children.
+                    // The count has its own replaceable group, since it is left out while the
+                    // field is empty.
+                    composer2.startReplaceGroup(-1166152731);
+                    if (!str3.isEmpty()) {
+                        k0.b5_2.render(countLabel(str3), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    }
+                    composer2.end(false);
+                    // Closes the column node opened before the rows, which makes the rows, the
+                    // text field and the count its children.
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
